The code that shows a picture in one of the four receiving-photo slots is written out eight times, once per slot in the initial load and again per slot when an enlarged photo is replaced. Each copy repeats the same Glide chain, placeholder and bitmap target, and differs only in the view it targets. That makes it easy for the slots to drift apart, for example a placeholder changed in one copy but not the others. Loading a slot's image should be written once, with the same behaviour as today for every slot and every entry point.

Today `loadPhotos` holds four nearly identical blocks. Each is guarded by `photoList.size() >= n` for n from 1 to 4 and calls `Glide.with(MyApp.instance).load(photoList.get(n - 1)).asBitmap().placeholder(R.mipmap.zhanwei)`. Each ends in an anonymous `SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE)` whose `onResourceReady` sets the bitmap on the matching slot view. The branch in `onActivityResult` that handles the 15023 result from the enlarged-photo screen repeats the same chain four more times inside `switch (index)`, with the url taken from the returned intent. The eight copies differ only in the url expression and in which of `imgHeadstock`, `imgTailstock`, `imgCarPhoto` or `imgCarCloss` receives the bitmap.

The duplication exists because the target's callback needs a concrete view, and the easiest way to get one was to write the chain out again for each view. A single private method that takes the url and the view as parameters removes that need. The view parameter is declared final so the anonymous target can capture it. I type it as `ImageViewRound` because that is the declared type of all four fields and `setImageBitmap` is already called on them, so nothing about the call changes.

I keep the structure around the loads as it is. The `size() >= n` guards in `loadPhotos` and the `switch (index)` cases stay, so the mapping from slot index to view is still spelled out in one obvious place for each caller. I considered collapsing the guards into a loop over an array of the four views. That would also need a place to build the array, and the list could hold more than four entries, so the loop would need its own bound. Calling the new method from the existing guards keeps the behaviour plainly identical with less risk.

I also leave the four camera cases in `showPhotoDialog` and the four upload branches in `onActivityResult` alone. They carry the same kind of repetition, but they involve path fields, file creation and early returns. Folding them in with this change would mix an easy, purely mechanical change with one that needs more careful checking.

Behaviour has to stay exactly the same. The placeholder is still `R.mipmap.zhanwei`. The target size is still `Integer.MIN_VALUE` in both dimensions. Loading still goes through `MyApp.instance` rather than the activity. The bitmap is still set on the view directly from `onResourceReady`. The javadoc on `loadPhotos` says each load goes to a SimpleTarget that sets the decoded bitmap on its view directly, and that stays true because the shared method does exactly that. I give the new method a short comment saying it is shared by every slot.

Two examples. If the starting intent carries a list of two urls, the current code runs the first two blocks, loading entry 0 into `imgHeadstock` and entry 1 into `imgTailstock`, and the `>= 3` and `>= 4` guards are false. With the shared method the same two guards pass and the same two calls happen with the same urls and views, while the other two views keep whatever they showed. If the enlarged-photo screen returns `position` 2 with a new url, `photoPaths[2]` is overwritten above the switch as before. `case 2` then loads that url into `imgCarPhoto`, now through one call instead of an inline chain, and `break` leaves the switch exactly as it did. An index outside 0 to 3 still throws at the `photoPaths[index]` assignment before the switch is reached, and loads nothing. The `photoPaths[index]` assignment before the switch is unchanged.

No caller is affected. The method is private, no field or public member is renamed, and the activity's launch from the goods-to-be-received screen and its generated view binding rely only on the fields and `onViewClicked`, which stay untouched.

A test should pin down that for lists of sizes zero through four, exactly the first n slot views receive a bitmap, in slot order. It should also check that a 15023 result for each position 0 to 3 updates only that slot's view and its `photoPaths` entry. Checking the placeholder on a slow load for one slot is enough now that all slots share the code path.

@@ -154,42 +154,32 @@
      */
     private void loadPhotos() {
         if (photoList.size() >= 1) {
-            Glide.with(MyApp.instance).load(photoList.get(0)).asBitmap().placeholder(R.mipmap.zhanwei).into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    imgHeadstock.setImageBitmap(bitmap);
-                }
-
-            });
+            loadIntoSlot(photoList.get(0), imgHeadstock);
         }
         if (photoList.size() >= 2) {
-            Glide.with(MyApp.instance).load(photoList.get(1)).asBitmap().placeholder(R.mipmap.zhanwei).into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    imgTailstock.setImageBitmap(bitmap);
-                }
-
-            });
+            loadIntoSlot(photoList.get(1), imgTailstock);
         }
         if (photoList.size() >= 3) {
-            Glide.with(MyApp.instance).load(photoList.get(2)).asBitmap().placeholder(R.mipmap.zhanwei).into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    imgCarPhoto.setImageBitmap(bitmap);
-                }
-
-            });
+            loadIntoSlot(photoList.get(2), imgCarPhoto);
         }
         if (photoList.size() >= 4) {
-            Glide.with(MyApp.instance).load(photoList.get(3)).asBitmap().placeholder(R.mipmap.zhanwei).into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    imgCarCloss.setImageBitmap(bitmap);
-                }
-
-            });
-        }
-
+            loadIntoSlot(photoList.get(3), imgCarCloss);
+        }
+
+    }
+
+    /**
+     * Shared by every slot: loads url with the common placeholder into a SimpleTarget that sets
+     * the decoded bitmap on the given slot view directly.
+     */
+    private void loadIntoSlot(String url, final ImageViewRound view) {
+        Glide.with(MyApp.instance).load(url).asBitmap().placeholder(R.mipmap.zhanwei).into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                view.setImageBitmap(bitmap);
+            }
+
+        });
     }
 
     /**
@@ -460,40 +450,16 @@
             photoPaths[index] = url;
             switch (index) {
                 case 0:
-                    Glide.with(MyApp.instance).load(url).asBitmap().placeholder(R.mipmap.zhanwei).into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            imgHeadstock.setImageBitmap(bitmap);
-                        }
-
-                    });
+                    loadIntoSlot(url, imgHeadstock);
                     break;
                 case 1:
-                    Glide.with(MyApp.instance).load(url).asBitmap().placeholder(R.mipmap.zhanwei).into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            imgTailstock.setImageBitmap(bitmap);
-                        }
-
-                    });
+                    loadIntoSlot(url, imgTailstock);
                     break;
                 case 2:
-                    Glide.with(MyApp.instance).load(url).asBitmap().placeholder(R.mipmap.zhanwei).into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            imgCarPhoto.setImageBitmap(bitmap);
-                        }
-
-                    });
+                    loadIntoSlot(url, imgCarPhoto);
                     break;
                 case 3:
-                    Glide.with(MyApp.instance).load(url).asBitmap().placeholder(R.mipmap.zhanwei).into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            imgCarCloss.setImageBitmap(bitmap);
-                        }
-
-                    });
+                    loadIntoSlot(url, imgCarCloss);
                     break;
             }
 
